InductionDeposit keeps the caller's list itself as its list of all line items, while the pac list, totals and container counts are fixed when it is built. If the caller later changes that list, the two views disagree. Both should reflect the same items.

The constructor stores the incoming list directly in allLineItems, and getAllLineItems wraps that same list in an unmodifiable view. The pac list is different: it is a separate ArrayList filled once by the filtering loop, and calcAmounts and sumContainers both read only from it. The field comment on lineItems already admits the consequence. Later changes to the caller's list show up in allLineItems but not in the pac list.

So one deposit can describe two different sets of items. Suppose a caller passes a mutable list [a, b], then appends a transport item t and a pac item c. Today getAllLineItems returns [a, b, t, c], while getLineItems returns [a, b] and the totals and container counts cover only a and b. Since c is a pac item, the totals are simply wrong for the deposit that getAllLineItems describes. If the caller clears the list instead, getAllLineItems is empty, yet getLineItems still holds [a, b] and the totals still add up a and b.

I could try to make the pac list follow the caller's list, for example by filtering on every call and recomputing the totals lazily. But the container summary is computed once on purpose, and sumContainers is written to run only from the constructor. A snapshot is the simpler and consistent choice. The constructor copies the incoming list into its own ArrayList, so both lists come from the same items at the same moment. A null argument still gives an empty list, as it does now. Null elements are copied as before, and ArrayList accepts them. The comment on lineItems has to be rewritten, because it currently describes the aliasing as intended.

Callers that pass immutable lists, such as List.of(a, transport, b), see no difference: getAllLineItems still equals that list and getLineItems still equals [a, b]. The visible change is that mutating the passed list after construction no longer affects getAllLineItems. A test should build a deposit from a mutable ArrayList, add or clear items afterwards, and check that getAllLineItems still holds the original items in their original order.

@@ -35,8 +35,8 @@
 public class InductionDeposit
 {
     /**
-     * Filled once in the constructor; later changes to the caller's list show up in allLineItems,
-     * which is that same list, but not here.
+     * Filled once in the constructor from the same snapshot as allLineItems; later changes to the
+     * caller's list show up in neither.
      */
     private final List<LineItem> lineItems = new ArrayList<>();
     private List<LineItem> allLineItems;
@@ -53,13 +53,12 @@
 
     public InductionDeposit(List<LineItem> lineItems, DepositDetail depositDetail, Collection<DepositEntityId> depositEntityIds)
     {
-        if (null == lineItems)
-        {
-            this.allLineItems = new ArrayList<>();
-        }
-        else
-        {
-            this.allLineItems = lineItems;
+        // Both lists are snapshots taken here, so the pac list, the totals and the container
+        // counts always describe the same items that getAllLineItems returns.
+        this.allLineItems = new ArrayList<>();
+        if (null != lineItems)
+        {
+            this.allLineItems.addAll(lineItems);
         }
 
         for (LineItem item : this.allLineItems)
